Opening the route map freezes the screen while both booking addresses are looked up. The lookups go over the network, and they run directly in the screen's startup code. If either address cannot be found, the screen closes with no explanation beyond a debug toast showing a null coordinate. The screen should stay responsive and show progress while it finds the two locations and then fetches the route. When a lookup fails, the user should be told which address (pickup, drop or both) could not be found before the screen closes.

Right now onCreate parses the booking JSON, checks that both address strings are non-empty, and then calls getLocationFromAddress twice in a row on the main thread. That helper builds a Geocoder and calls getFromLocationName(strAddress, 5), which is a blocking lookup that normally goes out to a network backend. Two of those back to back during onCreate means the activity's window cannot draw, and a slow connection can push the screen into an application-not-responding state before any map appears. The route fetch itself is already done in the showRoute AsyncTask, so the file already accepts the idea that network work belongs off the UI thread. The geocoding was just never moved there.

The second weakness is how failure is reported. If getLocationFromAddress returns null for either address, which happens when nothing matched or when the lookup threw, onCreate falls into the final else branch and calls finish(). The only trace the user gets is the debug toast "sourceLatlng = ... destinationLatlng = null". That toast is shown just before the screen closes, and it does not say in plain words which address was the problem. For a booking flow that is a poor experience, because the user has to guess whether the pickup or the drop needs correcting on the previous page.

There is also a small wrinkle in the present control flow. When an address is empty, the first else shows the "Please goto Previous Page" toast and calls finish(). Execution then continues into the second if, where both LatLngs are still null, so finish() is called a second time. It is harmless, but it shows that the two checks were bolted together rather than designed as one sequence.

My plan is to keep the empty-address check where it is, flipped into an early return. Everything after it moves into a new AsyncTask that takes the two address strings and returns a two-element LatLng array, with pickup first and drop second. doInBackground calls the existing getLocationFromAddress for each address, so the geocoding logic itself (first match only, latitude then longitude, null on an empty list or on any exception) stays exactly as it is. onPostExecute runs on the UI thread. It stores the results into sourceLatlng and destinationLatlng and keeps the existing debug toast and log line. Then it either calls doCallAsynTaskToShowRoute or tells the user what went wrong and finishes.

An alternative the code suggests is to fold geocoding into the existing showRoute task's doInBackground. I am not doing that, for two reasons. First, doCallAsynTaskToShowRoute needs sourceLatlng and destinationLatlng before it starts the task, because it centres the camera on the pickup point and adds the Start and End markers. Those calls must happen on the UI thread and need real coordinates. Second, the header comment of the file states that md and mMap are set up before execute() and read by the task. Keeping showRoute focused on the route and chaining the two tasks keeps that contract intact. Making getLocationFromAddress itself asynchronous with callbacks would be heavier than one more small task class in the same style as showRoute.

For progress feedback I add a single ProgressDialog field with two small helpers, one to show it with a message and one to hide it. The address task shows "Finding pickup and drop locations..." in onPreExecute. showRoute gains an onPreExecute that switches the message to "Fetching route...", and its onPostExecute hides the dialog before doing anything else. That covers both the success path and the rectLine == null path, where the existing Constants.ERROR_MESSAGE_TryAgain toast stays as it is. I reuse one dialog instance instead of creating a new one per task, so switching from the lookup phase to the route phase does not flash a second window.

The dialog is cancelable. Back while it is up calls finish(), matching what the existing "ok" button does. Without that, a user stuck on a slow geocoder would have no way out, because the dialog covers the button. This needs DialogInterface for the cancel listener and ProgressDialog itself, so both imports are part of the change.

Lifecycle is the part that needs care now that work outlives onCreate. I keep references to both tasks in fields, resolveTask and routeTask, and add an onDestroy that cancels both and dismisses the dialog before calling super. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so no toast or map call lands on a destroyed activity. Dismissing the dialog avoids leaking its window. doCallAsynTaskToShowRoute therefore stores the showRoute instance it creates instead of firing an anonymous one. In the address task's onPostExecute I also check isFinishing() after hiding the dialog. The user may have tapped ok or pressed back just as the lookup completed, and the task may not have been cancelled yet. Starting map work on a finishing activity would be pointless.

Inside doInBackground I check isCancelled() between the two lookups, so a cancelled task does not start the second network call. Geocoder may also be interrupted by cancel(true). Any exception from that is already caught inside getLocationFromAddress and turned into null, so nothing new can escape the background thread.

The failure messages distinguish three cases. If only the pickup is null, the toast names the pickup address. If only the drop is null, it names the drop address. If both are null, it names both. In each case the activity then finishes, as it does today. If both resolve, doCallAsynTaskToShowRoute runs unchanged apart from keeping its task reference.

Take as an example a booking whose JSON has pickUpLocation "Park Street, Kolkata" and dropLocation "xyzzy". Under the present lines, onCreate blocks on two geocoder calls. The second returns an empty list, so destinationLatlng is null. The user sees the debug toast with "destinationLatlng = null", and the screen closes. Under the new lines, the screen opens right away with a "Finding pickup and drop locations..." dialog. When the lookups return, the same debug toast appears, followed by "Could not find the Drop Location: xyzzy", and then the screen closes.

For a booking where both addresses resolve, the present code blocks in onCreate and then shows the map, markers and eventually the polyline. The new code shows the lookup dialog, then the same markers, then the "Fetching route..." dialog while showRoute runs, then the polyline and the distance and duration toasts as before. An empty pickUpLocation still produces the "Please goto Previous Page" toast and a single finish(), now followed by a return rather than a second finish() call.

The header comment of the file and the comment above the old null check both describe geocoding happening in onCreate, so I rewrite them to say where it happens now. The field comment about empty defaults sending onCreate into the finish branch is still accurate. BookingSummaryActivity starts this screen by component name with only the bookingDetails extra, and that contract does not change. A test that starts the activity with a details extra is probably now observing asynchronous behaviour, so it may need to wait for the tasks. A good test would pin down three things: an unresolvable drop address yields the drop-specific message and finishes, an empty address still finishes without starting any lookup, and destroying the activity mid-lookup leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the driving route between a booking's pickup and drop addresses on a map. onCreate reads
- * both addresses from the JSON in the "bookingDetails" extra and geocodes each one to a LatLng
- * with getLocationFromAddress. When both resolve, doCallAsynTaskToShowRoute sets up the map and
+ * both addresses from the JSON in the "bookingDetails" extra and hands them to resolveLocations,
+ * which geocodes each one to a LatLng with getLocationFromAddress on a background thread while a
+ * progress dialog is shown. When both resolve, doCallAsynTaskToShowRoute sets up the map and
  * the md helper and places Start and End markers. It then starts showRoute, which reads the shared
  * sourceLatlng, destinationLatlng, md and mMap fields. md and mMap must be assigned before
  * execute(), because doInBackground and onPostExecute read them.
  */
 package com.rennofen;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -56,6 +59,14 @@
     LatLng sourceLatlng=null;
     LatLng destinationLatlng=null;
     
+    /**
+     * Shown while the address lookup or the route request is running, and dismissed when each
+     * finishes or when the activity is destroyed.
+     */
+    ProgressDialog progressDialog=null;
+    resolveLocations resolveTask=null;
+    showRoute routeTask=null;
+    
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +100,16 @@
 		
 		// Both addresses must be non-empty, because geocoding an empty string gives nothing useful
 		// to route between.
-		if(dropLocation.length()!=0 && pickUpLocation.length()!=0 ){
-			sourceLatlng=getLocationFromAddress(pickUpLocation);
-			destinationLatlng=getLocationFromAddress(dropLocation);	
-			
-			Toast.makeText(this,"sourceLatlng = "+sourceLatlng+" destinationLatlng = "+destinationLatlng, Toast.LENGTH_LONG).show();
-			Log.v(TAG,"sourceLatlng = "+sourceLatlng+" destinationLatlng = "+destinationLatlng);
-			
-		}
-		else{
+		if(dropLocation.length()==0 || pickUpLocation.length()==0 ){
 			Toast.makeText(this, "Please goto Previous Page & Do Make Sure you selected a Proper PickUp & Drop Location", Toast.LENGTH_LONG).show();
 			LocationMapperActivity.this.finish();
-		}
-		
-		// getLocationFromAddress returns null when nothing matched or the lookup threw, so one
-		// unresolved address closes the activity before any map work.
-		if(sourceLatlng!=null && destinationLatlng!=null){
-			doCallAsynTaskToShowRoute();
-		}
-		else{
-			finish();
-		}
+			return;
+		}
+		
+		// Geocoding is a blocking network lookup, so both addresses are resolved on a background
+		// thread and the map work starts from resolveLocations once both are known.
+		resolveTask = new resolveLocations();
+		resolveTask.execute(pickUpLocation, dropLocation);
 		
 		
 		
@@ -146,6 +146,86 @@
 			e1.printStackTrace();
 		}
 		return latlng;
+	}
+	
+	private void showProgress(String message){
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// Backing out of the dialog leaves the page, the same as the ok button.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LocationMapperActivity.this.finish();
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	private void hideProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Looks up the pickup and drop addresses off the UI thread. The result holds the pickup LatLng
+	 * first and the drop LatLng second; an entry stays null when its address could not be resolved.
+	 */
+	private class resolveLocations extends AsyncTask<String, Void, LatLng[]>{
+		
+		@Override
+		protected void onPreExecute() {
+			showProgress("Finding pickup and drop locations...");
+		}
+		
+		@Override
+		protected LatLng[] doInBackground(String... addresses) {
+			LatLng[] resolved = new LatLng[2];
+			resolved[0] = getLocationFromAddress(addresses[0]);
+			if (isCancelled()) {
+				return resolved;
+			}
+			resolved[1] = getLocationFromAddress(addresses[1]);
+			return resolved;
+		}
+		
+		@Override
+		protected void onPostExecute(LatLng[] resolved) {
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			sourceLatlng = resolved[0];
+			destinationLatlng = resolved[1];
+			
+			Toast.makeText(LocationMapperActivity.this,"sourceLatlng = "+sourceLatlng+" destinationLatlng = "+destinationLatlng, Toast.LENGTH_LONG).show();
+			Log.v(TAG,"sourceLatlng = "+sourceLatlng+" destinationLatlng = "+destinationLatlng);
+			
+			// getLocationFromAddress returns null when nothing matched or the lookup threw, so the
+			// user is told which address failed and the activity closes before any map work.
+			if(sourceLatlng!=null && destinationLatlng!=null){
+				doCallAsynTaskToShowRoute();
+				return;
+			}
+			String message;
+			if(sourceLatlng==null && destinationLatlng==null){
+				message = "Could not find the PickUp Location: "+pickUpLocation+" or the Drop Location: "+dropLocation;
+			}
+			else if(sourceLatlng==null){
+				message = "Could not find the PickUp Location: "+pickUpLocation;
+			}
+			else{
+				message = "Could not find the Drop Location: "+dropLocation;
+			}
+			Toast.makeText(LocationMapperActivity.this, message, Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 	
 	private void doCallAsynTaskToShowRoute(){
@@ -171,7 +251,8 @@
 				.title("End"));
 		// The markers are added before the route task starts, so they stay on the map even when
 		// fetching the route fails.
-		new showRoute().execute();
+		routeTask = new showRoute();
+		routeTask.execute();
 		
 		
 		
@@ -186,6 +267,11 @@
 		PolylineOptions rectLine;
 		int routeTime_inMins;
 		int routeLength;
+		
+		@Override
+		protected void onPreExecute() {
+			showProgress("Fetching route...");
+		}
 		
 		@Override
 		protected Document doInBackground(Void... arg0) {
@@ -221,6 +307,7 @@
 		@Override
 		protected void onPostExecute(Document result) 
 		{
+			hideProgress();
 			if (rectLine == null) {
 				Toast.makeText(LocationMapperActivity.this, Constants.ERROR_MESSAGE_TryAgain, Toast.LENGTH_LONG).show();
 				return;
@@ -234,6 +321,22 @@
 	}
 
 
+	/**
+	 * Cancels any lookup or route request still running, so neither task touches the map or shows
+	 * a toast after the activity is gone, and closes the progress dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(resolveTask!=null){
+			resolveTask.cancel(true);
+		}
+		if(routeTask!=null){
+			routeTask.cancel(true);
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
